The loader's error path is only checked for one API type with a bad token and one with a bad media id. Every other API type could fail to report a refused token, or report it without the service's message, and no test would notice. The bad-id case also never checks that the exception is a ServiceUnsuccessException. I want each API type whose call checks the service's meta to be shown refusing an unknown token with the service's own message and no data. I also want to confirm that such refusals leave the running service usable for the next call.

The loader test class has two halves. One loads each of the nine API types through CallRestFullServiceTask against a photo service started per test. The other feeds JSON straight to the parse classes. The loading half is thorough on the success side. Every type is loaded with ana's token and its parsed list or item is checked. The failure side rests on a single test, theLoaderHandsBackTheServicesErrorAndNoData.

That test makes three checks. It loads TYPE_USERS_SELF_FEED with the token "unknown" and checks three things: the exception is a ServiceUnsuccessException, its message is "The access_token provided is invalid.", and getData is null. It loads TYPE_MEDIA with a good token and the id "m99" and checks the message "invalid media id" and a null data, but not the exception's type. It also checks that a null type gives "Type empty!".

That leaves seven of the nine types with no check of how a refused call comes back through the loader. The task probably chooses a different InstagramAPI method per type. Whether a given type passes through the meta check, and so turns a refusal into a ServiceUnsuccessException, depends on that method. A type that read the parse without checking the meta would hand back data built from an error response and a null exception. The success test would never catch that, because it only uses a valid token.

The model half already shows such methods exist. theApiThrowsTheServicesMessageUnlessTheCallerReadsTheMetaItself shows that getMedia throws with the error_message. getLikes and getComments, by contrast, hand back the parse and leave code 400 in its meta. So for TYPE_LIKE and TYPE_COMMENTS the loader probably does not produce an exception for a bad token at all. That behaviour has to be checked before anyone pins it. I leave those two types out of the new check and say why in a comment, rather than assert something that may be deliberately different.

For the other seven types I want one test that loads each with "unknown" as the token and asserts the same three things the self-feed case asserts today. Those types are TYPE_FOLLOWED_BY, TYPE_FOLLOWING, TYPE_MEDIA, TYPE_MEDIA_POPULAR, TYPE_MEDIA_RECENT, TYPE_MEDIA_LIKE and TYPE_USERS_SELF_FEED. Each gets the same extra arguments the success test gives it: "1002" for the follow types, "m04" for the single media, "1001" for recent media, and nothing for the others. That way only the token is wrong and the refusal cannot be blamed on a missing id.

Three assertions per type repeated seven times would bury the intent. So I add a small private helper next to load. It loads the call, asserts that the exception is a ServiceUnsuccessException and that getData is null, then returns the message. Each caller then compares only the text.

The existing refusal test uses the same helper. As a result, the "m99" case gains the instanceof check it lacked, which sharpens it without dropping anything. The "Type empty!" case stays as it is. Nothing here says which exception class the task uses for a null type, so I do not route it through a helper that would demand ServiceUnsuccessException.

The per-type arguments live in a LinkedHashMap from API_TYPE to Object[]. Insertion order then fixes the order of calls, so a failure always shows up at the same type. For each entry I build the parameter array with "unknown" first and the entry's values after it, using System.arraycopy, because load takes its params in the order the type expects, token first. The message assertion carries the type's name as its label, so a failure says which type broke. The imports grow by java.util.LinkedHashMap and java.util.Map.

Take one example. Today load(TYPE_FOLLOWED_BY, "unknown", "1002") is never made. After the change it is made, and the test expects a ServiceUnsuccessException with the message "The access_token provided is invalid." and a null getData. That is the same outcome the self-feed case already shows for that token, which is why I expect the service to answer every token-checked call the same way. Take another. load(TYPE_MEDIA, token, "m99") is checked today only for its message and null data. After the change it must also carry a ServiceUnsuccessException.

After the loop, one more assertion checks that seven refusals leave the service as it was. It loads TYPE_MEDIA_LIKE with ana's real token and expects the same four ids as the success test: "m01", "m04", "m07", "m08". If a refused call ever disturbed shared state in the service or the loader, this catches it close to the cause.

Two comments need mending. The header comment describes the loader tests in terms of reading the typed parse or an exception. It should also say that refusals are compared by their message across types. The class javadoc lists J12 as the nine API types, so it should mention their refusal of an unknown token too. The comment in the existing refusal test still describes what happens, so it stays.

Nothing outside the test class changes. load, ids and names keep their signatures. No existing assertion is dropped or loosened. The new helper and test only exercise API types the file already loads.

@@ -2,6 +2,8 @@
  * Checks the app's loading and parsing against a photo service that runs for each test. The loader
  * tests build a CallRestFullServiceTask for one API type and read its ServiceResponse. That
  * response holds either the typed parse from getData or an exception with the service's message.
+ * Refused calls go through one helper that checks the exception and the missing data and returns
+ * the message, so a refusal can be compared across API types in one assertion each.
  * The model tests feed hand-written JSON directly to the parse classes, MediaData and
  * InstagramAPI. The ids and names helpers reduce parsed lists to media ids or user names, so a
  * whole list and its order can be checked in one assertion.
@@ -13,7 +15,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import org.json.JSONObject;
@@ -52,7 +56,10 @@
 import blue.cat.pixel.instawidget.model.instagram.InstagramAPI;
 import photoservice.PhotoServiceStandIn;
 
-/** J12, the loader's nine API types against the stand-in, and J13, the model's parsers. */
+/**
+ * J12, the loader's nine API types against the stand-in and their refusal of an unknown token, and
+ * J13, the model's parsers.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoaderAndModelTest {
 
@@ -79,6 +86,18 @@
 	 */
 	private ServiceResponse load(API_TYPE type, Object... params) {
 		return new CallRestFullServiceTask(RuntimeEnvironment.getApplication(), type, params).loadInBackground();
+	}
+
+	/**
+	 * Loads a call the service is expected to refuse, checks that the response carries a
+	 * ServiceUnsuccessException and no data, and returns the exception's message for the caller to
+	 * compare.
+	 */
+	private String refusal(API_TYPE type, Object... params) {
+		ServiceResponse response = load(type, params);
+		assertTrue(response.getException() instanceof ServiceUnsuccessException);
+		assertNull(response.getData());
+		return response.getException().getMessage();
 	}
 
 	private static List<String> ids(List<? extends MediaData> media) {
@@ -129,18 +148,37 @@
 	public void theLoaderHandsBackTheServicesErrorAndNoData() {
 		// "unknown" is a token the service does not accept, so the refusal's message ends up in
 		// the exception and getData stays null.
-		ServiceResponse badToken = load(API_TYPE.TYPE_USERS_SELF_FEED, "unknown");
-		assertTrue(badToken.getException() instanceof ServiceUnsuccessException);
-		assertEquals("The access_token provided is invalid.", badToken.getException().getMessage());
-		assertNull(badToken.getData());
-
-		ServiceResponse badId = load(API_TYPE.TYPE_MEDIA, photoService.tokenOf("ana"), "m99");
-		assertEquals("invalid media id", badId.getException().getMessage());
-		assertNull(badId.getData());
+		assertEquals("The access_token provided is invalid.", refusal(API_TYPE.TYPE_USERS_SELF_FEED, "unknown"));
+
+		assertEquals("invalid media id", refusal(API_TYPE.TYPE_MEDIA, photoService.tokenOf("ana"), "m99"));
 
 		// With one null argument it binds to type and params is an empty array, so the task
 		// refuses before any call is made.
 		assertEquals("Type empty!", load(null).getException().getMessage());
+	}
+
+	@Test
+	public void everyTypeThatChecksItsMetaRefusesAnUnknownToken() {
+		// Each type gets the same arguments as in the loading test, so only the token is wrong.
+		// Likes and comments are left out: their parse is handed back without a meta check, as the
+		// API test below shows.
+		Map<API_TYPE, Object[]> rest = new LinkedHashMap<API_TYPE, Object[]>();
+		rest.put(API_TYPE.TYPE_FOLLOWED_BY, new Object[] { "1002" });
+		rest.put(API_TYPE.TYPE_FOLLOWING, new Object[] { "1002" });
+		rest.put(API_TYPE.TYPE_MEDIA, new Object[] { "m04" });
+		rest.put(API_TYPE.TYPE_MEDIA_POPULAR, new Object[] {});
+		rest.put(API_TYPE.TYPE_MEDIA_RECENT, new Object[] { "1001" });
+		rest.put(API_TYPE.TYPE_MEDIA_LIKE, new Object[] {});
+		rest.put(API_TYPE.TYPE_USERS_SELF_FEED, new Object[] {});
+		for (Map.Entry<API_TYPE, Object[]> entry : rest.entrySet()) {
+			Object[] params = new Object[entry.getValue().length + 1];
+			params[0] = "unknown";
+			System.arraycopy(entry.getValue(), 0, params, 1, entry.getValue().length);
+			assertEquals(entry.getKey().toString(), "The access_token provided is invalid.", refusal(entry.getKey(), params));
+		}
+		// The refusals leave the service as it was: ana's token still loads her liked media.
+		assertEquals(List.of("m01", "m04", "m07", "m08"),
+				ids(((UsersMediaLikedParse) load(API_TYPE.TYPE_MEDIA_LIKE, photoService.tokenOf("ana")).getData()).getUsersMediaLikedData()));
 	}
 
 	@Test
